The PDAM input screen repeats the same work in several places. The customer form (customerId, deviceId, sessionId and transactionType "80") is built and posted twice, once for the product list and once for the favourites, and only the endpoint differs. The two inquiry branches repeat the whole hand-off to the detail screen, and only the biller fields differ. The product-name array is filled in two different ways depending on whether parsing succeeded. I want each of these written once, with the same requests, extras and screen flow as today, so a later fix cannot reach only one copy.

The activity chains its server calls through one callback. onCreate sets currentRequest to "productList" and posts a form. When that reply arrives, onResult sets currentRequest to "daftarFav" and posts an almost identical form. Both blocks load the IdentityRecord from LocalRecordStore, read the device id, build a StringBuilder that only echoes the URL, and fill four BasicNameValuePair entries. They wrap these in a UrlEncodedFormEntity and run an HttpPostTask with this activity as both context and callback. Each block also computes a requestDump string and reassigns url from the builder, and neither value does anything. The only real difference is the endpoint suffix, "payment/getProductListPost" or "payment/registersallPost".

The duplication matters because the two copies must stay in step. The inline comment in onResult even says so: same form fields as the product-list request, only the endpoint differs. If someone changes the transaction type or adds a field in one place, the favourites call quietly diverges. The ordering rule that the file header stresses is also repeated by hand in both places. currentRequest must name the request in flight before its reply comes back.

I will pull the request into one private method that takes the request name and the endpoint. It assigns currentRequest first and then builds and posts the form exactly as today. Folding the assignment into the method means a caller cannot post without also naming the request, and that is the invariant onResult depends on. The call order inside stays the same as both current copies: set the state, load identity, read the device id, build the entity, execute. The UnsupportedEncodingException handling moves along unchanged, so a failure still prints the trace and sends nothing. I drop the StringBuilder, the reassigned url and requestDump because nothing reads them. The URL string passed to execute is the same concatenation as before.

I considered a method that takes only the endpoint and leaves the currentRequest assignment at each call site. That would keep the easiest mistake possible. Putting the request name in the signature is cheap, and the two call sites become one line each. The inquiry listeners set currentRequest themselves and probably build their own JSON request bodies. They are a different shape of call, so I leave them alone. The method stays private so no outside contract grows.

The second piece of duplication is in the inquiryWater and inquiryWater2 branches. Both call AppUtils.handleErrorResponse and return if it fails. Then both put the response under "inquiryWater", create an Intent for PaymentPDAMDetailActivity, put "inputnowater" from the EditText, put billerCode, productName and productCode, attach the bundle, start the activity and finish. Only the three biller values differ. In one branch they come from selectedProduct1. In the other they come from billerCode2, productName and productcode3, which PdamInquiryCallback fills when a favourite is tapped.

I will move the hand-off into a second private method that takes the response and the three biller values. The handleErrorResponse check stays in each branch so the early return is still visible where the branch is chosen. The parameter names must not shadow the productName field, because the inquiryWater2 branch passes that field as an argument. So the method's parameters get distinct names.

One subtle point in the inquiryWater branch is evaluation order. Today selectedProduct1 is dereferenced after extra has already received "inquiryWater" and "inputnowater". With the helper, the three arguments are read before those puts. This changes nothing observable. handleErrorResponse has already run in both versions, and if selectedProduct1 were null the screen would crash either way. The existing comment that selectedProduct1 must be set before the response arrives stays true, so I keep it next to the call.

The third spot is the product-list parsing. Today productName1 is allocated at arrayObj.length() before the loop and filled in step with listBiller1. If a JSONException interrupts the loop, the catch throws that array away and builds a new one from listBiller1. So the success path and the failure path reach the same result by different code. In both, productName1 ends up holding the productName of every BillerProduct in listBiller1, in order. I will parse only into listBiller1 inside the try, and build productName1 from listBiller1 once, after the try and catch, whichever way the loop ended.

Take a three-element array in which every object has all three keys. Today productName1 gets length 3 from arrayObj.length() and is filled during the loop. After the change the loop adds three BillerProducts, and productName1 is built with length listBiller1.size(), which is 3, holding the same three names. Now suppose the second object lacks productCode. Today the loop adds one BillerProduct and throws on the second, and the catch rebuilds productName1 at length 1. After the change listBiller1 also holds one item, and productName1 has length 1 with that single name. If the response is not a JSON array at all, the constructor throws, listBiller1 is empty, and both versions give an empty productName1. The spinner adapter receives an identical array in every case.

While I am in the daftarFav branch, respfavwater is assigned a new ArrayList twice in a row. The second assignment replaces an empty list with another empty list, so I keep one. The favourites parsing loop and everything after it stay as they are.

onCreate shrinks to one call that names "productList" and the product-list endpoint. I move its explanation into the method's Javadoc: which fields are sent, that nothing is sent when the entity cannot be built, and that this activity receives the reply. The comment there about the reply arriving with currentRequest still "productList" stays true. The stale note in onResult about matching the onCreate request is no longer needed. I also add a sentence to the file header saying that the screen's own requests now go through one helper that sets currentRequest before posting.

For callers nothing changes. PdamWaterInquiryListener and PdamWaterInquiry2Listener still assign currentRequest and read accountDefault. PdamBillerSpinnerListener still indexes listBiller1. PdamSearchTextWatcher still walks respfavwater and replaces mAdapterfav. No public field is renamed, and both new methods are private. The endpoints, form field names, the transactionType value "80" and every extras key stay byte for byte the same, so the server and PaymentPDAMDetailActivity see no difference.

A test should pin down a few things. The first product-list reply must trigger exactly one POST to the registersallPost endpoint with the four fields, and currentRequest must be "daftarFav" before execute is called. A product array that breaks partway must give productName1 and listBiller1 the same length and order. An accepted inquiryWater or inquiryWater2 reply must start the detail screen with the right billerCode, productName and productCode and then finish. A rejected inquiry reply must leave the screen open and start nothing.

@@ -6,6 +6,8 @@
  * accepts are copied into the shared extra bundle with the chosen biller and passed to
  * PaymentPDAMDetailActivity, and then this screen finishes. Every response lands in the same
  * onResult, so currentRequest must name the request in flight before its response comes back.
+ * The screen's own product-list and favourites requests go through one helper that sets
+ * currentRequest before posting.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.water;
 
@@ -136,33 +138,7 @@
                 extra.putString("productList", response);
                 // The state changes before the favourites request is sent, so that request's reply
                 // reaches the daftarFav branch. The product parsing below does not wait for it.
-                currentRequest = "daftarFav";
-                IdentityRecord identity = new LocalRecordStore(this).loadIdentity();
-                String imei = AppUtils.getDeviceId(this);
-                String url = "https://bank.example/ib/rest/" + "payment/registersallPost";
-                StringBuilder sbUrl = new StringBuilder();
-                sbUrl.append(url);
-
-
-                try {
-                    // Same form fields as the product-list request in onCreate; only the endpoint
-                    // differs.
-                    List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-                    postParams.add(new BasicNameValuePair("customerId",identity.minAmount.toString()));
-                    postParams.add(new BasicNameValuePair("deviceId",imei));
-                    postParams.add(new BasicNameValuePair("sessionId",SessionState.instance.sessionId));
-                    postParams.add(new BasicNameValuePair("transactionType","80"));
-
-                    UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParams);
-                    url = sbUrl.toString();
-                    String requestDump = sbUrl.toString() + "=======" + postParams.toString();
-                    new HttpPostTask(
-                            PaymentPDAMInputActivity.this,
-                            PaymentPDAMInputActivity.this)
-                            .execute(url, 2, formEntity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sendCustomerRequest("daftarFav", "payment/registersallPost");
 
 
                 // On a JSONException the loop stops. Items parsed so far stay in listBiller1, and
@@ -173,7 +149,6 @@
                 // of the same object.
                 try {
                     JSONArray arrayObj = new JSONArray(response);
-                    productName1 = new String[arrayObj.length()];
                     for (int i = 0; i < arrayObj.length(); i++) {
                         BillerProduct productlist = new BillerProduct();
                         productlist.billerCode = arrayObj.getJSONObject(i).getString("billerCode");
@@ -181,14 +156,15 @@
                         productlist.productName = arrayObj.getJSONObject(i).getString("productName");
 
                         listBiller1.add(productlist);
-                        productName1[i] = arrayObj.getJSONObject(i).getString("productName");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    productName1 = new String[listBiller1.size()];
-                    for (int j = 0; j < listBiller1.size(); j++) {
-                        productName1[j] = listBiller1.get(j).productName;
-                    }
+                }
+                // productName1 always mirrors listBiller1, whether the loop finished or stopped
+                // early.
+                productName1 = new String[listBiller1.size()];
+                for (int j = 0; j < listBiller1.size(); j++) {
+                    productName1[j] = listBiller1.get(j).productName;
                 }
 
                 // The spinner gets its adapter only here, after the product list arrives, and it
@@ -213,41 +189,21 @@
             } else if (currentRequest.equals("inquiryWater")) {
                 // A second check on top of handleErrorWithIb0002. If it fails, the branch returns
                 // and the screen stays open.
-                boolean successInquiryWater = AppUtils.handleErrorResponse(response, this);
-                if (!successInquiryWater) return;
-                extra.putString("inquiryWater", response);
-                Intent intent = new Intent(PaymentPDAMInputActivity.this, PaymentPDAMDetailActivity.class);
-                extra.putString("inputnowater", etinputnowater.getText().toString());
+                if (!AppUtils.handleErrorResponse(response, this)) return;
                 // selectedProduct1 is dereferenced here, so it must be set before an inquiryWater
                 // response arrives.
-                extra.putString("billerCode", selectedProduct1.billerCode);
-                extra.putString("productName", selectedProduct1.productName);
-                extra.putString("productCode", selectedProduct1.productCode);
-                intent.putExtras(extra);
-                startActivity(intent);
-                // finish closes this screen after the detail screen is started, so the detail
-                // screen works only from the extras bundle.
-                finish();
+                openInquiryDetail(response, selectedProduct1.billerCode,
+                        selectedProduct1.productName, selectedProduct1.productCode);
 
             } else if (currentRequest.equals("inquiryWater2")) {
-                boolean successInquiryWater2 = AppUtils.handleErrorResponse(response, this);
-                if (!successInquiryWater2) return;
-                extra.putString("inquiryWater", response);
-                Intent intent = new Intent(PaymentPDAMInputActivity.this, PaymentPDAMDetailActivity.class);
-                extra.putString("inputnowater", etinputnowater.getText().toString());
+                if (!AppUtils.handleErrorResponse(response, this)) return;
                 // Same as the inquiryWater branch, but the biller comes from billerCode2,
                 // productName and productcode3 rather than from the spinner selection.
-                extra.putString("billerCode", billerCode2);
-                extra.putString("productName", productName);
-                extra.putString("productCode", productcode3);
-                intent.putExtras(extra);
-                startActivity(intent);
-                finish();
+                openInquiryDetail(response, billerCode2, productName, productcode3);
 
             } else if (currentRequest.equals("daftarFav")) {
                 extra.putString("ListFavCon", response);
                 System.out.println("masu list pdam " + response);
-                respfavwater = new ArrayList<>();
                 respfavwater = new ArrayList<>();
                 try {
                     // Maps id to count, customerReference to title, data1 to body, data2 to
@@ -372,29 +328,41 @@
 
 
         // Set before the request is sent so that the first response is parsed as the product list.
-        currentRequest = "productList";
+        // This activity is the callback, so the reply arrives in onResult with currentRequest
+        // still "productList". If the form cannot be built, the request chain never starts.
+        sendCustomerRequest("productList", "payment/getProductListPost");
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+    }
+
+
+    /**
+     * Sets currentRequest to requestName and then posts customerId, deviceId, sessionId and
+     * transactionType "80" as a URL-encoded form to the given endpoint, with this activity as the
+     * callback. Because the state is set first, the reply reaches the matching onResult branch.
+     * If building the entity throws UnsupportedEncodingException, nothing is sent.
+     */
+    private void sendCustomerRequest(String requestName, String endpoint) {
+        currentRequest = requestName;
         IdentityRecord identity = new LocalRecordStore(this).loadIdentity();
         String imei = AppUtils.getDeviceId(this);
-        String url = "https://bank.example/ib/rest/" + "payment/getProductListPost";
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append(url);
-
+        String url = "https://bank.example/ib/rest/" + endpoint;
 
         try {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            // Sends customerId, deviceId, sessionId and transactionType "80" as a URL-encoded
-            // form. If building the entity throws UnsupportedEncodingException, nothing is sent
-            // and the request chain never starts.
             postParams.add(new BasicNameValuePair("customerId",identity.minAmount.toString()));
             postParams.add(new BasicNameValuePair("deviceId",imei));
             postParams.add(new BasicNameValuePair("sessionId",SessionState.instance.sessionId));
             postParams.add(new BasicNameValuePair("transactionType","80"));
 
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParams);
-            url = sbUrl.toString();
-            String requestDump = sbUrl.toString() + "=======" + postParams.toString();
-            // This activity is passed as the callback, so the reply arrives in onResult with
-            // currentRequest still "productList".
             new HttpPostTask(
                     PaymentPDAMInputActivity.this,
                     PaymentPDAMInputActivity.this)
@@ -402,15 +370,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
+    }
+
+
+    /**
+     * Copies an accepted inquiry response, the entered customer number and the chosen biller
+     * into extra, starts PaymentPDAMDetailActivity with it and closes this screen. Both inquiry
+     * branches of onResult end here once AppUtils.handleErrorResponse has accepted the response.
+     */
+    private void openInquiryDetail(String response, String billerCodeValue, String productNameValue, String productCodeValue) {
+        extra.putString("inquiryWater", response);
+        Intent intent = new Intent(PaymentPDAMInputActivity.this, PaymentPDAMDetailActivity.class);
+        extra.putString("inputnowater", etinputnowater.getText().toString());
+        extra.putString("billerCode", billerCodeValue);
+        extra.putString("productName", productNameValue);
+        extra.putString("productCode", productCodeValue);
+        intent.putExtras(extra);
+        startActivity(intent);
+        // finish closes this screen after the detail screen is started, so the detail
+        // screen works only from the extras bundle.
+        finish();
     }
 
 
